The car detail parser repeats itself in two ways. The comma stripping for a car's price and an extra's amount is written out twice, line for line. The "post a toast to the UI thread" block appears three times: for an ErrorReply, for a parse failure and for the offline case. Two of those copies also finish the Activity.

The repetition should be folded away so each behaviour lives in one place. Toast texts, durations, which cases finish the Activity, the stored values and the return values must all stay exactly as they are today.

The parser walks the reply with a pull parser and, on each end tag, writes the last TEXT value into one of three objects. Two of those end-tag branches do the same cleanup. The PRICE branch copies `text` into `priceString` and replaces it with a comma-free version when `text.contains(",")` is true. The AMOUNT branch does the same with `amountString`. Only the local variable name and the setter differ (`carEntity.setPrice` versus `carExtra.setAmount`). If the rule for these numeric strings ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is larger. Three times the method casts `context` to `Activity`, calls `runOnUiThread` and builds an anonymous `Runnable` whose `run` shows a toast. The ErrorReply branch shows the reply text with `Toast.LENGTH_LONG` and does nothing else. The catch block shows "Error While Getting Results" with `Toast.LENGTH_SHORT` and then calls `finish()`. The offline branch shows the `R.string.err_internet_connection` resource with `Toast.LENGTH_SHORT` and also calls `finish()`. Each copy is about a dozen lines of braces and blank lines around one or two meaningful calls, which makes it hard to see at a glance how the three cases differ.

I plan to add two private static helpers at the bottom of the class. The first, `removeCommas`, takes the value and returns it unchanged unless it contains a comma, in which case it returns `value.replace(",", "")`. I am keeping the `contains` check rather than calling `replace` directly. With `replace` alone, a null `text` would still throw, so the check is not what preserves the null case. I keep it so the helper reads exactly like the two branches it replaces and returns the original string when there is nothing to strip.

The null case matters here. `text` starts as null and is set to "" only after an end tag, so a Price or Amount that is the very first end tag with no TEXT before it would reach `text.contains` with null. Today that throws a NullPointerException, the catch block shows the generic toast, finishes the Activity and returns null. The helper dereferences its argument the same way, so that path is unchanged. I will state this in the helper's comment so nobody later "fixes" it into a silent pass-through and changes the outcome for callers.

The second helper, `showMessageOnUiThread`, takes the context, the message, a toast duration and a boolean saying whether to finish the Activity. All four parameters are final so the anonymous `Runnable` can capture them, just as the present code captures `context` and the `errorMessage` local. Inside `run` it shows the toast and then, only if the flag is set, calls `((Activity)context).finish()`. That keeps the original order: toast first, finish second.

I considered two separate helpers instead, one that only toasts and one that toasts and finishes. The code suggests that split, since the ErrorReply case is the odd one out. But the two would share everything except one call, so I would be rebuilding the same duplication in a smaller form. I also considered a helper without a duration parameter that always uses `LENGTH_SHORT`. That would silently shorten the ErrorReply toast, which is a visible change the task rules out. A duration argument plus a finish flag covers all three call sites exactly.

With the helper in place, the ErrorReply branch becomes a single call passing `text`, `Toast.LENGTH_LONG` and `false`. The `final String errorMessage = text;` line existed only so the inner class could read the text. Passing `text` as an argument does the same job: the value is bound at call time, before the `text = ""` reset that follows the if-chain, so the toast still shows the error text and not an empty string. The comment above that branch says the local is there for the Runnable, so I will reword it. The part about parsing continuing and the method still returning `carDetailEntity` stays true, and I will add that the Activity is left open.

The catch block becomes `e.printStackTrace()` followed by one call with "Error While Getting Results", `Toast.LENGTH_SHORT` and `true`. The comment above it, which says the toast and finish run on the UI thread and null is returned below, stays accurate, because the helper still posts to the UI thread and the trailing `return null` is untouched.

The offline branch becomes one call with the resource string, `Toast.LENGTH_SHORT` and `true`. There is one small difference here. Today `context.getResources().getString(R.string.err_internet_connection)` is evaluated inside `run`, on the UI thread. After the change it is evaluated on the calling thread, before posting. Looking up a string resource is safe from any thread and returns the same text, so the user sees the same message. It is only evaluated a moment earlier. The comment that sits inside the old `run` body, about the message coming from a string resource and the Activity being finished, moves up above the call and stays true.

Here are two concrete inputs. First, a reply whose Price element holds "1,234.50" and whose Extra Amount holds "2,100.00". Today `carEntity.setPrice` receives "1234.50" and `carExtra.setAmount` receives "2100.00". Afterwards `removeCommas` returns the same two strings, so both setters get identical values. A price of "89.00" has no comma and passes through as "89.00" either way.

Second, a reply containing an ErrorReply whose text is "Invalid session". Today a LONG toast with "Invalid session" is posted, the Activity stays open, parsing carries on and the method returns `carDetailEntity`. Afterwards `showMessageOnUiThread(context, "Invalid session", Toast.LENGTH_LONG, false)` posts the same toast. The flag is false, so `finish()` is not called, and control falls through to the `text = ""` reset and the rest of the loop exactly as before.

The caller in the car hire screen passes an Activity as the context and assigns the result to its own `carDetailEntity`. Nothing it relies on changes: the public method signature, the public constants and static fields, the returned object and the null on failure all stay. Both helpers are private, so no other class can come to depend on them. No new imports are needed, since `Activity`, `Context` and `Toast` are already imported.

A test for this should cover four things. It should check that Price and Amount values with and without commas reach the setters in the stripped form. It should check that an ErrorReply produces a LONG toast without finishing the Activity while the method still returns a non-null entity. It should check that a broken stream or a null stream leads to a SHORT "Error While Getting Results" toast, a finished Activity and a null result. Finally, it should check that the offline path shows the connection-error resource text, finishes the Activity and returns null.

@@ -206,14 +206,9 @@
 								}
 								else if (name.equalsIgnoreCase(PRICE)) 
 								{
-									String priceString = text;
 									// Removes every comma, so for example "1,234.50" is stored as
 									// "1234.50".
-									if(text.contains(","))
-									{
-										priceString = text.replace(",", "");
-									}
-									carEntity.setPrice(priceString);
+									carEntity.setPrice(removeCommas(text));
 								}
 								else if (name.equalsIgnoreCase(ITEMREF)) 
 								{
@@ -298,12 +293,7 @@
 								{
 									// Same comma stripping as the price: "2,100.00" becomes
 									// "2100.00".
-									String amountString = text;
-									if(text.contains(","))
-									{
-										amountString = text.replace(",", "");
-									}
-									carExtra.setAmount(amountString);
+									carExtra.setAmount(removeCommas(text));
 								}
 								else if (name.equalsIgnoreCase(CURRENCY)) 
 								{
@@ -333,21 +323,10 @@
 								}
 								else if (name.equalsIgnoreCase(ERRORREPLY)) 
 								{
-									// Copied into a final local so the Runnable can use it.
 									// Parsing continues afterwards and the method still returns
 									// carDetailEntity, so an error reply does not by itself
-									// produce null.
-									final String errorMessage = text;
-									((Activity)context).runOnUiThread(new Runnable() 
-									{
-
-										@Override
-										public void run()
-										{
-											Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-
-										}
-									});
+									// produce null; the Activity is left open.
+									showMessageOnUiThread(context, text, Toast.LENGTH_LONG, false);
 								}
 
 
@@ -382,18 +361,7 @@
 				// reply. The toast and finish run on the UI thread, and null is returned below.
 				e.printStackTrace();
 
-				((Activity)context).runOnUiThread(new Runnable() 
-				{
-
-					@Override
-					public void run()
-					{
-
-						Toast.makeText(context, "Error While Getting Results", Toast.LENGTH_SHORT).show();
-						((Activity)context).finish();
-
-					}
-				});
+				showMessageOnUiThread(context, "Error While Getting Results", Toast.LENGTH_SHORT, true);
 			}
 
 
@@ -402,24 +370,49 @@
 		else
 		{
 
-			((Activity)context).runOnUiThread(new Runnable() 
-			{
-
-				@Override
-				public void run()
-				{
-					// Offline: the message comes from a string resource and the Activity is
-					// finished, then null is returned below.
-					Toast.makeText(context,context.getResources().getString(R.string.err_internet_connection), Toast.LENGTH_SHORT).show();
-					((Activity)context).finish();
-
-				}
-			});
+			// Offline: the message comes from a string resource and the Activity is
+			// finished, then null is returned below.
+			showMessageOnUiThread(context, context.getResources().getString(R.string.err_internet_connection), Toast.LENGTH_SHORT, true);
 		}
 
 		// Reached only from the catch block or the offline branch.
 		return null;
 	}
 
+	/**
+	 * Removes every comma from a numeric value, so "1,234.50" becomes "1234.50". A null value
+	 * throws, as the inline checks did, and the parse then ends in the catch block.
+	 */
+	private static String removeCommas(String value)
+	{
+		if(value.contains(","))
+		{
+			return value.replace(",", "");
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a toast on the UI thread of the Activity behind context and, when finish is true,
+	 * finishes that Activity after the toast is shown.
+	 */
+	private static void showMessageOnUiThread(final Context context, final String message, final int duration, final boolean finish)
+	{
+		((Activity)context).runOnUiThread(new Runnable() 
+		{
+
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, duration).show();
+				if(finish)
+				{
+					((Activity)context).finish();
+				}
+
+			}
+		});
+	}
+
 
 }
